glideGaussianBlur can only produce a blurred image with square corners. A blurred background behind a rounded card therefore spoils the card's outline, and the caller has to clip the view by other means. Let callers ask for a corner radius, given in pixels as seen on screen, whatever sampling they choose. When a radius is requested, the image should also be center-cropped to the view, and the placeholder must not show through the cut corners once the image has loaded. The placeholder, error and fallback drawables themselves may stay unrounded. Calls that ask for no radius must behave exactly as today.

At present glideGaussianBlur builds the same request in each of its four owner branches: a cross-fade, the three default drawables, and an apply() with RequestOptions.bitmapTransform around one BlurTransformation. That blur is the only transformation in the request. A caller can tune radius and sampling, but radius is the blur strength, and nothing in the signature affects the shape of the result. A blurred image therefore always has the corners of its source bitmap.

A caller cannot fix this by adding another transformation afterwards, because the function starts the load itself with into(this) and returns nothing. The option has to be part of the function. I add a roundingRadius parameter with a default of 0, and I put it last, after fallback. Existing positional calls then keep their meaning, and so do calls that use named arguments.

The order of the steps matters. Rounding before the blur would smear the cut corners, because the blur mixes transparent pixels with their neighbours. The crop has to come before the rounding, or the view could later cut away the very corners that were rounded. So the chain is CenterCrop, then the blur, then the rounding. Cropping is a visible effect of asking for rounded corners, so the KDoc says so. Without a radius there is still no crop.

Sampling is the trap here. The KDoc already states that sampling 4 turns 400 x 300 into 100 x 75 before the blur, and the rounding step receives that small bitmap. Suppose the view is 400 x 300 and the caller wants 16 px corners. Cutting 16 px on the 100 x 75 bitmap would look like 64 px once the view scales the bitmap up four times. Dividing by sampling gives 4 px on the small bitmap, which appears as 16 px on screen. Under the present code the same view shows a blurred rectangle with square corners, and the caller has no argument to change that.

The division is an integer division, so it can reach 0. A roundingRadius of 3 with sampling 8 gives 0, and Glide's RoundedCorners rejects a radius that is not positive. I raise the result to at least 1, which appears as roughly 8 px on screen in that case. Truncation also makes some corners slightly tighter: 10 with sampling 4 becomes 2, or about 8 px on screen. On a blurred bitmap this coarse, I accept that.

For the rounding itself I use Glide's RoundedCorners and not the project's GlideRoundTransform, which this file also imports. The scaling argument only holds if the rounding step keeps the size of the bitmap it receives and measures its radius in that bitmap's pixels, and RoundedCorners does both. GlideRoundTransform probably behaves in a similar way, but I would have to check that it does not resize to the target or convert the radius first.

The cross-fade needs attention as well. The default DrawableTransitionOptions.withCrossFade() fades the new image in but does not fade the old drawable out, so the placeholder stays drawn underneath. That is harmless while the blurred image is opaque and covers it. With transparent corners, the gray placeholder would remain visible exactly where the corners were cut. For the rounded case I therefore pass a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which fades the placeholder out. The unrounded case keeps the plain withCrossFade(), because fading both layers can let the background shine through briefly, and I do not want to change how existing screens look.

Both choices depend only on the arguments and not on the owner, so I make them once before the first branch. Each branch then uses the same transition and the same options. Repeating two conditionals in four branches would invite one of them to drift. Sharing a RequestOptions between requests is safe, because apply() copies its settings into the builder. It still leaves the error, placeholder and fallback ids alone, since these options do not set them.

Some limits remain. Glide does not run transformations on placeholder, error or fallback drawables, so those keep their own shape, and the KDoc mentions it. A roundingRadius of 0 or less means no rounding. A sampling of 0 together with a positive roundingRadius would now fail on the division, but such a sampling makes no sense for the blur either, so I add no guard. The on-screen radius also assumes that the view scales the small bitmap up to its bounds, as the default fitCenter does.

A test should load a known image into a 400 x 300 view with sampling 4 and roundingRadius 16, and check that the resulting bitmap is 100 x 75 with transparent corner pixels and an opaque centre. A second case with roundingRadius 3 and sampling 8 should load without an exception. A third should omit the radius and confirm that the corners stay opaque and the image is not cropped. Since each owner has its own branch, the rounded case is worth running once per owner. The placeholder behind the corners is best checked after the fade has finished.

@@ -18,8 +18,10 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.torlemex.baselib.R
 import com.torlemex.baselib.glide.GlideRoundTransform
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -265,7 +267,9 @@
  * turn. url has no default and skips the empty-string swap, so a null url reaches Glide and shows
  * the fallback drawable. The 1..25 limit on radius is a lint check only. sampling shrinks the
  * bitmap before blurring: sampling 4 turns 400 x 300 into 100 x 75, which costs less and softens
- * the result further.
+ * the result further. A roundingRadius above 0, in pixels as seen on screen, also center-crops the
+ * image and rounds its corners after the blur. The placeholder, error and fallback drawables are
+ * not rounded.
  */
 fun ImageView.glideGaussianBlur(
     activity: Activity? = null,
@@ -277,63 +281,59 @@
     sampling: Int,
     errorImg: Int = R.mipmap.iv_default_image_gray,
     placeholder: Int = R.mipmap.iv_default_image_gray,
-    fallback: Int = R.mipmap.iv_default_image_gray
-) {
-    // apply() with bitmapTransform adds the blur as the transformation and keeps the error,
-    // placeholder and fallback ids already set on the builder.
+    fallback: Int = R.mipmap.iv_default_image_gray,
+    @Px roundingRadius: Int = 0
+) {
+    val blur = BlurTransformation(radius, sampling)
+    val rounded = roundingRadius > 0
+    // The blurred bitmap is smaller than the view by the factor sampling, so the radius is too.
+    val blurOptions = if (rounded) {
+        RequestOptions().transform(
+            CenterCrop(),
+            blur,
+            RoundedCorners((roundingRadius / sampling).coerceAtLeast(1))
+        )
+    } else {
+        RequestOptions.bitmapTransform(blur)
+    }
+    // The default cross-fade keeps the placeholder drawn under the image, where it would show
+    // through the cut corners, so the rounded case fades the placeholder out.
+    val crossFade = if (rounded) {
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        )
+    } else {
+        DrawableTransitionOptions.withCrossFade()
+    }
+    // apply() with blurOptions sets the transformation and keeps the error, placeholder and
+    // fallback ids already set on the builder.
     activity?.let {
         Glide.with(it).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .error(errorImg).placeholder(placeholder).fallback(fallback)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        radius,
-                        sampling
-                    )
-                )
-            )
+            .apply(blurOptions)
             .into(this)
     }
     fragment?.let {
         Glide.with(it).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .error(errorImg).placeholder(placeholder).fallback(fallback)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        radius,
-                        sampling
-                    )
-                )
-            )
+            .apply(blurOptions)
             .into(this)
     }
     context?.let {
         Glide.with(it).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .error(errorImg).placeholder(placeholder).fallback(fallback).apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        radius,
-                        sampling
-                    )
-                )
-            )
+            .transition(crossFade)
+            .error(errorImg).placeholder(placeholder).fallback(fallback)
+            .apply(blurOptions)
             .into(this)
     }
     view?.let {
         Glide.with(it).load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .error(errorImg).placeholder(placeholder).fallback(fallback)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        radius,
-                        sampling
-                    )
-                )
-            ).into(this)
+            .apply(blurOptions)
+            .into(this)
     }
 }
 
